Answering a quiz question leaves the screen where it is, so the member has to scroll by hand to find each next question, or one skipped earlier, before the quiz can be finished. Once a question gets its first answer, the next question still without one should come into view, starting over from the top after the last. Changing an answer should not move the screen.

Today pickAnswer stores the choice in answers and calls onAnswersChanged with whether every entry is set. Nothing in it deals with position on screen. With four questions and a pick of choice 2 at position 0, answers becomes [2, null, null, null], onAnswersChanged gets false, and the method ends there. Finding the next question is left to the member. This matters most when a question in the middle was skipped, because the false passed to onAnswersChanged does not say which entry is still null.

The information needed to help is nearly all here. answers shows which positions are open, and loadQuiz creates one FrameLayout per question, in question order. Those frames are only local to the loop, though, so pickAnswer has no way to reach them. I turn the loop into a map and keep its result in questionPages, so that index i in answers and index i in questionPages mean the same question. The list is assigned before commitNow runs, so it is complete by the time the question fragments are committed. A later loadQuiz replaces it as a whole, so no old frames remain in it.

To move the screen I ask the frame itself through requestRectangleOnScreen, with a rectangle covering its full width and height. The platform passes that request up to whichever parent scrolls. The alternative is to find the scrolling container and compute an offset, but that would tie this fragment to how its base class builds the body, which is probably a plain scrolling view but should be checked on a device. The request is posted, because picking a choice may change the layout of the answered question, and the frame's size and place should be read after that.

The search order is the positions after the answered one, then those from 0 up to it. In the example above it tries 1, 2, 3 and stops at 1. If only position 1 is open after a pick at position 3, the order is 0, 1, 2 and it again finds 1. When the pick fills the last gap, nothing is found and the helper returns without scrolling, while onAnswersChanged still gets true as before. Whether this is a first pick has to be read before answers is overwritten. If position 0 goes from 2 to 1 later, its old value is not null, so the screen stays still and the member can look over the correction.

The signature of pickAnswer, the stored answers and the value given to onAnswersChanged all stay the same. A test should pin down four cases: a first pick moves to the following open question, a first pick at the end wraps round to a skipped one, a changed answer causes no scroll request, and the pick that completes the quiz causes none either.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.quiz.screens
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +58,9 @@
     var quiz: QuizViewModel? = null
     val answers = mutableListOf<Int?>()
 
+    /** The page of each question of [quiz], in the order of [answers]. */
+    private var questionPages: List<FrameLayout> = emptyList()
+
     private val post get() = requireArguments().getSerializable("post") as PostData
 
     override fun onSetupComponents() {
@@ -78,20 +82,35 @@
         quiz.questions.forEach { _ -> answers.add(null) }
         quizComponent.clearChildren()
         val pages = childFragmentManager.beginTransaction()
-        quiz.questions.indices.forEach {
+        questionPages = quiz.questions.indices.map {
             val page = FrameLayout(requireContext()).apply { id = View.generateViewId(); layoutParams = ViewGroup.LayoutParams(-1, -2) }
             quizComponent.addChild(ViewComponent(page))
             pages.replace(page.id, QuizQuestionFragment.create(it))
+            page
         }
         pages.commitNow()
         quizComponent.model.markDirty()
         loader.model.markIdle()
     }
 
-    /** The member picked [choice] for the question at [position]. */
+    /**
+     * The member picked [choice] for the question at [position]. The first pick for a question brings the next one
+     * without an answer into view; changing an answer leaves the screen where it is.
+     */
     fun pickAnswer(position: Int, choice: Int) {
+        val isFirstPick = answers[position] == null
         answers[position] = choice
         onAnswersChanged(answers.none { it == null })
+        if (isFirstPick) showNextUnanswered(position)
+    }
+
+    /** Scrolls to the next question without an answer after [position], going on from the first one past the last. */
+    private fun showNextUnanswered(position: Int) {
+        val searchOrder = (position + 1 until answers.size) + (0 until position)
+        val next = searchOrder.firstOrNull { answers[it] == null } ?: return
+        val page = questionPages[next]
+        // Posted, as the pick may still change the layout of the question just answered
+        page.post { page.requestRectangleOnScreen(Rect(0, 0, page.width, page.height)) }
     }
 
     /** The answers are scored: the quiz stops being busy, closes and its results show (or the error does). */
